Skipping forward in a decrypted stream gives the wrong result today. The stream inherits its skip behaviour from the plain filter stream, so a skip moves past raw ciphertext in the wrapped stream. It leaves the already-deciphered leftovers in place and breaks the CBC chain, so the following reads return garbage. The standard library's skip helpers call skip, so the problem reaches further than direct callers. Skipping should move past exactly that many plaintext bytes, as reading and discarding them would. It should return fewer only when the decrypted data runs out.

The class is a FilterInputStream that overrides read(), read(byte[]) and read(byte[], int, int) but not skip. FilterInputStream.skip(n) simply returns in.skip(n), so any skip on a Decryptor goes straight to the wrapped stream of Blowfish-CBC ciphertext. That is wrong in three ways at once. It counts ciphertext bytes rather than plaintext bytes. It ignores whatever is waiting in decryptBuffer, which the header comment says must be drained before the wrapped stream is touched again. And it feeds the cipher a block whose predecessor it never saw, so the CBC chaining value is wrong for the first block after the gap.

Here is a concrete case. Take 24 bytes of ciphertext C1 C2 C3 for 20 bytes of plaintext plus padding, and call skip(8) on a fresh Decryptor. Today in.skip(8) drops C1 and reports 8 skipped. The next reads feed C2 and C3 to a cipher still sitting on its initial chaining value, so the first 8 bytes that come out are D(C2) xor the initial value rather than D(C2) xor C1. The caller gets 8 corrupted bytes followed by 4 correct ones, and nothing signals an error. If a skip happens while decryptBuffer holds leftovers, those leftovers are still handed out by the next read, after ciphertext that should have followed them was already thrown away.

The fix is to make skip behave as a read whose output is thrown away. That is the only thing CBC allows. Every ciphertext byte has to pass through cipher.processBytes in order, and the cipher holds back a block until the wrapped stream ends. Nothing can be skipped cheaply in the wrapped stream. I will override skip(long n) so that it first consumes plaintext that is already deciphered, then calls the stream's own read(byte[], int, int) into a scratch array until n plaintext bytes have been counted or read reports the end.

To consume the leftovers without copying them anywhere, I pull the buffered branch of read out into a small private helper. It takes up to len bytes from the front of decryptBuffer, copies them to the destination array when one is given, and moves the undelivered tail to index 0 with the same arraycopy read uses now. read calls it with the caller's array. skip calls it with null. The block keeps its comment about moving the tail to the front, now inside the helper. read still logs "Returning buffered data: {0} bytes" with the same count and still logs exiting with that count. The only difference is that the log line now comes after the copy rather than before it, which no caller can notice.

I considered writing skip as a loop of read() calls, or as a loop over read(byte[], int, int) only, ignoring the buffer. The single-byte read allocates a one-byte array per call and loops on zero returns. That works but is needlessly slow for large skips. A loop over read alone would be correct too, because read drains decryptBuffer first. But it would copy the leftovers into the scratch array for no reason, and it would take an extra call to do so. Using the helper directly for the buffered part keeps the two paths sharing one piece of buffer bookkeeping, rather than having a second copy of the shifting logic in skip.

For the part that needs fresh ciphertext, skip allocates a scratch array of min(n − skipped, SKIP_BUFFER_SIZE) bytes. SKIP_BUFFER_SIZE is a new private constant of 4096. It then asks read for min(n − skipped, scratch length) bytes per round. Capping the request matters. read allocates an encrypted array of len bytes and a tmpresult of cipher.getOutputSize(len), so a skip of a few gigabytes must not turn into one giant request. Requesting no more than what is still to be skipped also keeps the excess small. Anything the cipher releases beyond the request goes into decryptBuffer exactly as in a normal read, and the next round of the loop drains it. Since read never asks the wrapped stream for more than len bytes and the cipher holds back at most one block, that excess stays within one block, well inside the 256-byte decryptBuffer.

Zero returns need care. read legitimately returns 0 while the cipher is holding a block back: the first eight one-byte reads in the existing comment's example all return 0. So skip must not treat 0 as the end. It adds r to the count and loops again, stopping only on a negative return. Termination follows from read's own structure. Each non-buffered call either consumes ciphertext from the wrapped stream or, once that stream is exhausted, calls doFinal and sets doFinalCalled. After that, with decryptBufferSize at 0, read returns -1 at its first check. skip then returns the number actually skipped, which is less than n only when the plaintext ran out. That matches the InputStream contract, and skipNBytes in the standard library copes with it, calling skip again after a short skip and probing with read() after a skip of 0.

The scratch array is allocated lazily inside the loop, the first time fresh ciphertext is needed. When the whole skip is satisfied from decryptBuffer, nothing is allocated. For n ≤ 0 skip returns 0 at once without touching the buffer or the wrapped stream, as InputStream.skip does.

Walking the earlier example through the new code: skip(8) on a fresh stream finds decryptBuffer empty and allocates an 8-byte scratch array. The first read pulls C1, processBytes holds it, and r is 0. The second read pulls C2, processBytes releases D(C1) xor the initial value, which is the correct first plaintext block, and r is 8. skipped reaches 8 and skip returns 8. The cipher is now holding C2 with C1 as its chaining value, so the following reads return plaintext bytes 8 to 19, all correct, and then end after doFinal strips the padding.

A second case is one read() followed by skip(3). Under the existing logic the read() leaves 7 bytes in decryptBuffer after the ninth ciphertext byte. Today skip(3) would drop 3 ciphertext bytes and leave those 7 leftovers to be returned next, out of order with what follows. With the change, the helper takes 3 of the 7 buffered bytes, shifts the remaining 4 to the front, and skip returns 3 without touching the wrapped stream. The next read returns plaintext bytes 4 to 7.

Two comments need updating so they stay true. The header comment describes how bulk reads drain decryptBuffer, and it should now say that skip goes through the cipher too and discards plaintext instead of jumping over ciphertext. The doc comment on decryptBuffer says the surplus is "kept for the next read". It now also serves the next skip. available() still ignores the buffered leftovers and still counts padding, as its comment admits. That estimate is not what this task is about, so I leave it alone.

Nothing existing changes for current callers. JCAReader wraps the stream and reads it, and the tests compare bytewise read() output against readAllBytes(). Neither path calls skip, and read's results are byte for byte the same because the helper does the same copy and shift. The stored format and the key handling are untouched. markSupported stays false, so nobody can rely on reset to undo a skip.

A test should pin down that, for a known ciphertext, skip(k) followed by readAllBytes() yields exactly the tail of the full plaintext from offset k. It should check this for k below one block, exactly one block, across several blocks, and larger than the plaintext. In the last case skip should return the plaintext length and the stream should then be at end. It should also cover a skip issued while decryptBuffer holds leftovers, for instance after a single read(), and check that a skip of 0 or a negative count returns 0 and leaves the next read unaffected.

@@ -3,7 +3,9 @@
  * removed. Each bulk read first drains bytes kept in decryptBuffer from an earlier call, and only
  * then reads up to len more ciphertext bytes from the wrapped stream. The cipher holds back at
  * least one block until the wrapped stream ends, so a read may return 0. At end of input, doFinal
- * strips the padding, and doFinalCalled ends the stream once the leftovers are gone.
+ * strips the padding, and doFinalCalled ends the stream once the leftovers are gone. Skipping
+ * goes through the cipher as well: the plaintext is deciphered and thrown away, because jumping
+ * over ciphertext in the wrapped stream would break the CBC chain.
  */
 package nrs.encryption;
 
@@ -28,7 +30,7 @@
     private byte [] tmpresult;
 
     /**
-     * Plaintext the cipher produced beyond what the caller asked for, kept for the next read;
+     * Plaintext the cipher produced beyond what the caller asked for, kept for the next read or skip;
      * decryptBufferSize counts its valid bytes from index 0.
      */
     private byte [] decryptBuffer;
@@ -37,6 +39,12 @@
 
     private static final Logger log = Logger.getLogger(Decryptor.class.getName());
 
+    /**
+     * Largest number of plaintext bytes a skip asks read for in one round, so a large skip does
+     * not allocate a ciphertext array of its full length.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     /** Creates a new instance of Decryptor */
     public Decryptor(InputStream is, byte [] password)
     {
@@ -81,15 +89,8 @@
         // First return data that is already deciphered
         if (decryptBufferSize>0)
         {
-            int dsize = (decryptBufferSize>len?len:decryptBufferSize);
+            int dsize = takeBuffered(b, off, len);
             log.log(Level.FINEST,"Returning buffered data: {0} bytes",dsize);
-            System.arraycopy(decryptBuffer, 0, b, off, dsize);
-
-            // Move the undelivered tail to the front so the buffer always starts at index 0.
-            if (dsize<decryptBufferSize)
-                System.arraycopy(decryptBuffer, dsize, decryptBuffer, 0, decryptBufferSize-dsize);
-
-            decryptBufferSize -= dsize;
 
             log.exiting("Decryptor","read(byte[], int, int)",dsize);
             return dsize;
@@ -148,6 +149,57 @@
     }
 
     @Override
+    public long skip(long n) throws IOException
+    {
+        log.entering("Decryptor","skip(long)");
+
+        if (n<=0)
+            return 0;
+
+        long skipped = 0;
+
+        // Plaintext that is already deciphered is dropped without copying it anywhere.
+        if (decryptBufferSize>0)
+            skipped = takeBuffered(null, 0, (int)Math.min(n,decryptBufferSize));
+
+        // The rest has to pass through the cipher in order, so it is read into a scratch array
+        // and thrown away. A read of 0 only means the cipher is holding a block back; -1 means
+        // the plaintext has run out and fewer bytes than asked are skipped.
+        byte [] discard = null;
+        while (skipped<n)
+        {
+            if (discard==null)
+                discard = new byte [(int)Math.min(n-skipped,SKIP_BUFFER_SIZE)];
+
+            int r = read(discard,0,(int)Math.min(n-skipped,discard.length));
+            if (r<0)
+                break;
+            skipped += r;
+        }
+
+        log.exiting("Decryptor","skip(long)",skipped);
+        return skipped;
+    }
+
+    /**
+     * Takes up to len bytes from the front of decryptBuffer, copying them to b at off, or
+     * discarding them when b is null. Returns the number of bytes taken.
+     */
+    private int takeBuffered(byte [] b, int off, int len)
+    {
+        int dsize = (decryptBufferSize>len?len:decryptBufferSize);
+        if (b!=null)
+            System.arraycopy(decryptBuffer, 0, b, off, dsize);
+
+        // Move the undelivered tail to the front so the buffer always starts at index 0.
+        if (dsize<decryptBufferSize)
+            System.arraycopy(decryptBuffer, dsize, decryptBuffer, 0, decryptBufferSize-dsize);
+
+        decryptBufferSize -= dsize;
+        return dsize;
+    }
+
+    @Override
     public boolean markSupported()
     {
         return false;
